The server-side value of a button's "buttonType" in a rich message has to match an enum constant name exactly. A payload that sends "open_url", "Reply" or " DISMISS " with stray spaces has its button logged as invalid and silently dropped from the notification. These are the kinds of values people type by hand in a campaign console. The parser should accept the known button types regardless of letter case and surrounding whitespace. Anything else should still be rejected as it is today. Parcels written by the current code must keep reading back unchanged.

Today ButtonType.from first checks TextUtils.isEmpty on the raw value. It then hands the string straight to ButtonType.valueOf and turns the IllegalArgumentException into UNKNOWN. valueOf is case-sensitive and does not trim, so only the exact constant spellings survive. ButtonInfo.from treats UNKNOWN as a rejection, logs "button.buttonType is unknown" and returns null. The rich message parser builds its button list from ButtonInfo.from for each array entry, so a rejected button most likely just disappears from the notification. The payload is otherwise fine, and a harmless spelling difference costs the user a button.

Take "open_url" as an example. Under the present lines, valueOf throws, the method logs "Invalid richMessage.buttons.buttonType=open_url" with the exception, returns UNKNOWN, and the button is dropped. Under the new lines the exact lookup still throws, but a second, case-insensitive lookup finds OPEN_URL, and the button is built normally. Another example is " REPLY " with spaces on both sides. Today that is also UNKNOWN, because valueOf sees the spaces. With trimming applied first, the exact lookup succeeds and gives REPLY without ever reaching the fallback.

I keep valueOf as the first attempt rather than replacing it with a loop. Exact names remain the normal case, because the SDK itself writes them to parcels and well-behaved servers send them. Keeping valueOf also lets the failure path still log the IllegalArgumentException alongside the existing message text, so the log output for a truly bad value stays as informative as it is now. Only when valueOf fails do I walk values() and compare with equalsIgnoreCase. The constants differ in more than letter case, so at most one can match.

I deliberately avoid normalising with toUpperCase. Without an explicit locale, upper-casing depends on the device's default locale, and in a Turkish locale "dismiss" would become a dotted capital I form that matches nothing. Passing Locale.ROOT would fix that but needs a new import and a second string allocation. equalsIgnoreCase compares character by character without a locale, so it sidesteps the problem entirely. I note this in the helper's comment so nobody "simplifies" it later.

Whitespace-only input needs a decision. Today "   " passes TextUtils.isEmpty, goes to valueOf, throws, and is logged as an invalid value. With the trim done before the emptiness check, it is now reported by the "MUST NOT be null or empty" message instead. It still returns UNKNOWN either way, so only the log line differs. Null has to be guarded before trimming, so the trimmed value is computed as null when the input is null, and TextUtils.isEmpty handles both.

Inner whitespace and other variations stay out of scope. "OPEN URL" or "open-url" are different words, not a case or padding difference, and guessing at them would risk mapping a future, unrelated type onto an existing one. Those still give UNKNOWN with the same log message as today. A value of "unknown" in any letter case now matches the UNKNOWN constant, which is exactly what it returned before through the catch. ButtonInfo.from still rejects it, so I only need to reword the comment there to say the literal is rejected in any letter case.

Compatibility with parcels is the other concern. writeToParcel still writes buttonType.name(), which is the exact constant name. The parcel constructor reads it back through the same from method, and the exact-match path handles that before any lenient matching is considered. Old parcels therefore read back identically. The comment in writeToParcel about renaming still holds, because a renamed constant is a different word, not a case change. I add a short sentence there saying that reading is lenient but writing always uses the exact name, so the stored form never drifts.

Callers that compare the result against constants keep working unchanged. PushAction.from checks for UNKNOWN and NotificationActionButtons switches on getButtonType(); both receive the same enum values they did before, just for more inputs. The method still never returns null, because every path ends in either a constant or UNKNOWN, and the @NonNull annotation stays accurate.

The enum's javadoc currently states that names must match exactly and gives "open_url" as a rejected example. That becomes false, so I rewrite it to describe the new rule: letter case and surrounding whitespace are ignored, and anything else gives UNKNOWN, with "OPEN URL" as the counter-example. The class javadoc does not promise exact matching, so it can stay.

A test should pin several things down. First, "open_url", "Open_Url" and " OPEN_URL\t" all map to OPEN_URL. Second, "OPEN URL", "open-url", null, "" and "   " all map to UNKNOWN. Third, ButtonInfo.from with {"buttonType":"reply","name":"Answer"} now yields a REPLY button, while {"buttonType":"Unknown","name":"x"} still yields null. Finally, a parcel round trip preserves the type. A test run under a Turkish default locale with "dismiss" would guard the locale-independence.

@@ -72,7 +72,7 @@
         ButtonInfo info = null;
         if (object != null) {
             // optString gives an empty string for a missing key, and ButtonType.from maps that to
-            // UNKNOWN. A literal "UNKNOWN" value is rejected here as well.
+            // UNKNOWN. A literal "UNKNOWN" value, in any letter case, is rejected here as well.
             ButtonType buttonType = ButtonType.from(object.optString(KEY_BUTTON_TYPE));
             if (buttonType == ButtonType.UNKNOWN) {
                 PushLog.e(TAG, "button.buttonType is unknown");
@@ -187,7 +187,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The parcel format is the constant name, not the ordinal. Constants can be reordered, but
-        // renaming one turns old parcels into UNKNOWN.
+        // renaming one turns old parcels into UNKNOWN. Reading accepts other letter cases, but
+        // writing always uses the exact constant name.
         parcel.writeString(buttonType.name());
         parcel.writeString(name);
         parcel.writeString(link);
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Constant names are the accepted JSON values of 'buttonType' and must match exactly. For
-     * example, "OPEN_URL" matches and "open_url" does not.
+     * Constant names are the accepted JSON values of 'buttonType'. Matching ignores letter case
+     * and surrounding whitespace, so "OPEN_URL", "open_url" and " Open_Url " all give OPEN_URL.
+     * Any other text, such as "OPEN URL" with an inner space, gives UNKNOWN.
      */
     public enum ButtonType {
         UNKNOWN,
@@ -207,25 +209,50 @@
         ;
         private static final String TAG = ButtonType.class.getSimpleName();
 
+        /**
+         * Map a 'buttonType' value to a constant. Surrounding whitespace is trimmed and letter
+         * case is ignored. Null, blank or unmatched values give UNKNOWN, never null.
+         */
         @NonNull
         public static ButtonType from(@Nullable String value) {
             ButtonType type;
-
-            if (TextUtils.isEmpty(value)) {
+            String trimmed = value == null ? null : value.trim();
+
+            if (TextUtils.isEmpty(trimmed)) {
                 type = UNKNOWN;
                 PushLog.e(TAG, "richMessage.buttons.buttonType MUST NOT be null or empty");
             } else {
                 try {
-                    // valueOf is case-sensitive and throws for any other name. The catch below
-                    // maps that to UNKNOWN, so this method never returns null.
-                    type = ButtonType.valueOf(value);
+                    // Exact names take the fast path. valueOf throws for any other spelling, and
+                    // the catch below retries without regard to letter case before giving up.
+                    type = ButtonType.valueOf(trimmed);
                 } catch (IllegalArgumentException e) {
-                    type = UNKNOWN;
-                    PushLog.e(TAG, "Invalid richMessage.buttons.buttonType=" + value, e);
+                    type = findIgnoreCase(trimmed);
+                    if (type == null) {
+                        type = UNKNOWN;
+                        PushLog.e(TAG, "Invalid richMessage.buttons.buttonType=" + value, e);
+                    }
                 }
             }
 
             return type;
         }
+
+        /**
+         * Look up a constant by name without regard to letter case. equalsIgnoreCase compares
+         * character by character, so unlike toUpperCase the result does not depend on the
+         * default locale for names containing 'i'.
+         *
+         * @return The matching constant, or null if no constant name matches.
+         */
+        @Nullable
+        private static ButtonType findIgnoreCase(@NonNull String name) {
+            for (ButtonType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
